The availability status view always shows its "available" and "not available" actions in the same green and red, whatever the item's current availability is. A host screen cannot tell the view which status holds, so the user sees two equal choices even after one has been made, and tapping the current one reports it again. Let the host tell the view that "available", "not_available" or nothing is selected. The selected action should stand out, the other should be dimmed but readable and tappable, and taps on the selected one should be ignored. With nothing selected, everything should stay as today.

Today the constructor calls `applyStatusStyle` once with the literal "available" for one CTA and once with "not_available" for the other. The comment above those calls says that each CTA keeps the look of its fixed status. The two arguments therefore describe what each button means, not what the item's availability is. The only public properties in this part of the class are the two listeners, so information flows from the view to the host and never back.

The taps have the same gap. Each subscription invokes its listener for every event that reaches it, without any condition. If the item is already marked available and the user taps the available CTA again, `availableCTAListener` runs again and the host probably repeats its work. The host could filter that itself, but it would have to remember a status that the view ought to be showing anyway. Both symptoms have one cause: the view holds no current status.

I add one nullable string property, `selectedStatus`, with null as the default. The values are the two strings that `applyStatusStyle` already understands, and I give them public constants so that a host does not have to retype them. An enum would be stricter, but the file already speaks in strings, and a host probably holds the status in that form, so an enum would only add a conversion. Any other string is stored as null, because a value that matches neither CTA should not dim both of them.

The code seems to offer a ready answer for the CTA that is not selected, namely the `else` branch of `applyStatusStyle`. I do not use it, because that branch gives `color_grey_250` for the text and the same color for the background, so the label would vanish into its own box. The user still needs to read that label in order to change the status. Lowering the view's alpha to 0.4 keeps the green or red colors and the background drawable, and it needs no new resource. Returning to full strength is then just an alpha of 1.

I also set `isSelected` on the matching CTA and clear it on the other. Alpha alone is a purely visual cue, while the selected state is part of what Android exposes to accessibility services. The text color is set as a single color, so the selected state does not alter it. The two background drawables are probably plain shapes, but it is worth checking that neither of them defines a different look for the selected state.

The view does not select anything by itself when a CTA is tapped. The listeners return `Unit`, so the view cannot learn whether the host accepted the choice, and a host that has to save it first may fail. If the view dimmed the other CTA straight away, it could show a status that does not hold. The host therefore sets `selectedStatus` when the change has taken effect. An existing host that never sets the property sees no difference, because null leaves both CTAs untouched and lets every event through.

Take an item that is already available. Under the present lines the host has nothing to set, both CTAs look equally strong, and an event from the available CTA runs `availableCTAListener`. Under the new lines the host sets `selectedStatus` to "available". The available CTA then has alpha 1 and is selected, while the not available CTA has alpha 0.4 and is not selected. An event from the available CTA now does nothing, and one from the other CTA still runs `notAvailableCTAListener`.

As a second example, suppose the host sets "not_available" and later sets null, as it would when the view is reused for an item without a known status. The first assignment dims the available CTA to 0.4. The second puts both CTAs at alpha 1, clears both selected flags, and lets taps on either one through again. An unexpected value such as "pending" ends in exactly the same state as null. The setter applies the state on every assignment, so nothing from an earlier item remains.

The setter needs both text views after construction, so the constructor has to keep them. I store them in two `lateinit` fields at the point where the colors are applied, which is before either subscription is made. The initial null is a property initializer and does not run the setter, so the fields are not touched too early. The tap check reads `selectedStatus` when an event arrives, just as the listeners are read, so a status set after construction takes effect. The comments on the fixed look and on when a listener runs have to be amended too.

A test should set each of the two statuses and check the alpha and `isSelected` of both CTAs, then do the same for null and for an unknown string. It should also check that an event from the selected CTA does not reach its listener while one from the dimmed CTA does. The case with no status set deserves its own check, with both listeners firing, because that is what protects existing hosts. Consecutive events in such a test should be kept well apart, given the 2000 milliseconds passed to `t`.

@@ -2,9 +2,10 @@
  * A frame view that inflates an availability-status layout, checks that five required children
  * exist, styles the two call-to-action texts in green and red, and connects each one to its own
  * optional listener. Each CTA view is passed to b, and the resulting stream, after t with 2000
- * milliseconds, invokes that CTA's listener. Each subscription is handed to disposeOnDestroy with
- * the view's context cast to LifecycleOwner. The listeners are read only when an event arrives, so
- * they can be set after construction.
+ * milliseconds, invokes that CTA's listener, unless that CTA already shows the selected status.
+ * Each subscription is handed to disposeOnDestroy with the view's context cast to LifecycleOwner.
+ * The listeners are read only when an event arrives, so they can be set after construction. The
+ * host sets selectedStatus to show which status holds; the other CTA is then dimmed.
  */
 package com.peldarex.elisa.item.availabilitystatus
 
@@ -25,10 +26,25 @@
 class ItemAvailabilityStatusView : FrameLayout {
 
     /**
-     * Invoked from the available CTA's subscription; while it is null, those events do nothing.
+     * Invoked from the available CTA's subscription; while it is null, or while that CTA shows the
+     * selected status, those events do nothing.
      */
     var availableCTAListener: (() -> Unit)? = null
     var notAvailableCTAListener: (() -> Unit)? = null
+
+    /**
+     * The status that currently holds: STATUS_AVAILABLE, STATUS_NOT_AVAILABLE, or null while none
+     * is selected. Any other value counts as null. The view never sets it itself, so the host
+     * decides when a tap has taken effect.
+     */
+    var selectedStatus: String? = null
+        set(value) {
+            field = value.takeIf { it == STATUS_AVAILABLE || it == STATUS_NOT_AVAILABLE }
+            showSelectedStatus()
+        }
+
+    private lateinit var availableCTA: TextView
+    private lateinit var notAvailableCTA: TextView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,21 +68,23 @@
                         missingId = R.id.itemDetailNotAvailableCTA
                         val notAvailableView = ViewBindings.findChildViewById<TextView>(view, missingId)
                         if (notAvailableView != null) {
-                            // The styles are applied once here, so each CTA keeps the look of its
-                            // fixed status.
-                            applyStatusStyle(availableView, "available")
-                            applyStatusStyle(notAvailableView, "not_available")
+                            // The colors are applied once here, so each CTA keeps those of its
+                            // fixed status; only the emphasis follows selectedStatus later.
+                            applyStatusStyle(availableView, STATUS_AVAILABLE)
+                            applyStatusStyle(notAvailableView, STATUS_NOT_AVAILABLE)
+                            availableCTA = availableView
+                            notAvailableCTA = notAvailableView
 
                             b(availableView)
                                 .t(2000L, TimeUnit.MILLISECONDS)
                                 .subscribe {
-                                    availableCTAListener?.invoke()
+                                    notifyUnlessSelected(STATUS_AVAILABLE, availableCTAListener)
                                 }.disposeOnDestroy(availableView.context as? LifecycleOwner)
 
                             b(notAvailableView)
                                 .t(2000L, TimeUnit.MILLISECONDS)
                                 .subscribe {
-                                    notAvailableCTAListener?.invoke()
+                                    notifyUnlessSelected(STATUS_NOT_AVAILABLE, notAvailableCTAListener)
                                 }.disposeOnDestroy(notAvailableView.context as? LifecycleOwner)
                             return
                         }
@@ -82,11 +100,36 @@
         // example, "not_available" gives red 600 text on the red background drawable, while any
         // other status, including null, uses grey 250 for both.
         val colors = when(status) {
-            "available" -> Pair(R.color.color_green_500, R.drawable.elt_background_green)
-            "not_available" -> Pair(R.color.color_red_600, R.drawable.elt_background_red)
+            STATUS_AVAILABLE -> Pair(R.color.color_green_500, R.drawable.elt_background_green)
+            STATUS_NOT_AVAILABLE -> Pair(R.color.color_red_600, R.drawable.elt_background_red)
             else -> Pair(R.color.color_grey_250,R.color.color_grey_250)
         }
         view.setTextColor(ContextCompat.getColor(view.context, colors.first))
         view.background = ContextCompat.getDrawable(view.context, colors.second)
     }
+
+    private fun showSelectedStatus() {
+        applyEmphasis(availableCTA, STATUS_AVAILABLE)
+        applyEmphasis(notAvailableCTA, STATUS_NOT_AVAILABLE)
+    }
+
+    // The CTA that is not selected is dimmed instead of getting the grey style, whose text and
+    // background share one color and would hide the label.
+    private fun applyEmphasis(view: TextView, status: String) {
+        val selected = status == selectedStatus
+        view.isSelected = selected
+        view.alpha = if (selected || selectedStatus == null) 1f else DIMMED_ALPHA
+    }
+
+    private fun notifyUnlessSelected(status: String, listener: (() -> Unit)?) {
+        if (status != selectedStatus) {
+            listener?.invoke()
+        }
+    }
+
+    companion object {
+        const val STATUS_AVAILABLE = "available"
+        const val STATUS_NOT_AVAILABLE = "not_available"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
